Saving one of the three logger switches with a value that is not a Boolean currently turns that switch off and still reports success. A null or a text such as "true" is therefore enough to stop the log, or its network or barcode part, without the caller learning that anything went wrong.

A switch should change only when it is given a real on or off state. Any other value, null included, should leave the stored setting as it is, and the save should report that nothing was stored. Saving true or false must work as before.

The fault is in how `save` reads its `value` parameter. The parameter is typed `Any?`, and each of the three branches passes `value == true` to its saver method. That comparison is true only for the Boolean `true`. Everything else, whether `false`, null, a number or a string, becomes `false`. The existing comment even says so: null or any non-Boolean value stores false. So a deliberate "off" and a meaningless value end in the same write.

The return value makes this worse. Once a branch has run, the function falls through to `return true`, so a caller that passed the wrong type is told that its value was saved. What was actually saved may be the opposite of what it meant. For `IS_LOGGER_ENABLED` the consequence is particularly awkward, because a log that is switched off by mistake probably cannot record how that happened.

Two inputs show the problem. With the id `IS_LOGGER_ENABLED` and the string "true", the present code calls `saveIsLoggerEnabled(false)` and returns true. With the id `IS_NEED_NETWORK_LOG` and null, it calls `saveIsWriteNetworkLog(false)` and also returns true. After the change, both calls return false and no saver method runs, so the settings keep their state. The id `IS_LOGGER_ENABLED` with the Boolean `true` still calls `saveIsLoggerEnabled(true)` and returns true, and the Boolean `false` still stores false.

I want to convert the value once, at the top of `save`, with `value as? Boolean ?: return false`. The safe cast yields the Boolean itself or null, so a null argument and a wrong type take the same exit without a separate check. The three branches then all receive the same `isChecked`. Fixing each branch on its own would repeat the same decision three times, and a later switch could easily miss it.

I considered throwing an exception for a wrong type, but `save` already has a way to say that it stored nothing: the `else` branch returns false for an id it does not know. Using that result keeps the contract simple and does not expose callers to a new failure. I also considered accepting the strings "true" and "false". Nothing in this function suggests that text is a supported form for a switch, and parsing it would only move the guesswork elsewhere. Keeping null as a synonym for "off" would leave part of the fault in place, since null states neither position.

The position of the conversion matters a little. It goes before `settingsManager.app()`, so a refused value does not request the saver at all. An unknown id combined with a Boolean still requests the saver and then returns false, exactly as now. An unknown id combined with a non-Boolean also returns false as now, only without that request. I expect `app()` merely to hand out the object with the saver methods, so skipping it should be harmless. The comment above that call needs a small correction, because it currently claims that the saver is requested for every id that ends in false.

One consequence is that false now has two meanings: the id is unknown, or the value is unusable. A caller that tries several settings pages in turn would probably move on to the next page after a refused value, and that page should not recognise a logger id either. It still has to be checked that no caller deliberately sends null to mean "off", because such a call would no longer change the setting. The constructor stays as it is, so the dependency injection definitions and `ApplicationSettingsRepositoryTest`, which build this class, are unaffected by the signature.

A test should pin down both sides for each of the three ids. The Booleans `true` and `false` must reach the matching saver method unchanged and give true. Null and the string "true" must give false without any saver method being called, ideally starting from a switch that is on, because a starting state of off would hide an accidental write of false. An unknown id with a Boolean should still give false. The file header and the documentation of `save` should state the rule as well, so that the old conversion is not brought back as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds the logger page as one master switch with two child switches for network and barcode-scan
  * logging, all read from one settingsManager.app snapshot. save maps each of the three ids to its
- * own saver method on the object from settingsManager.app().
+ * own saver method on the object from settingsManager.app(). It stores Boolean values only and
+ * refuses anything else, so a malformed value never switches logging off.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.service
 
@@ -56,14 +57,23 @@
         )
     }
 
+    /**
+     * Stores the new state of one of the three switches.
+     *
+     * A switch is either on or off, so [value] has to be a Boolean. Anything else, null included,
+     * is refused and the stored setting keeps its state.
+     *
+     * @return true if the state was stored, false for an unknown id or a value that is not a Boolean.
+     */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        // Obtained before the id is checked, so it is requested even for ids that end in false.
+        // Not read as "off": the caller has to learn that its value was not stored.
+        val isChecked = value as? Boolean ?: return false
+        // Obtained before the id is checked, so a Boolean value requests it even for unknown ids.
         val saver = settingsManager.app()
         when (item.id) {
-            // value == true: null or any non-Boolean value stores false.
-            SettingsItemConst.Service.Logger.IS_LOGGER_ENABLED -> saver.saveIsLoggerEnabled(value == true)
-            SettingsItemConst.Service.Logger.IS_NEED_NETWORK_LOG -> saver.saveIsWriteNetworkLog(value == true)
-            SettingsItemConst.Service.Logger.IS_NEED_BARCODE_SCAN_LOG -> saver.saveIsWriteBarcodeLog(value == true)
+            SettingsItemConst.Service.Logger.IS_LOGGER_ENABLED -> saver.saveIsLoggerEnabled(isChecked)
+            SettingsItemConst.Service.Logger.IS_NEED_NETWORK_LOG -> saver.saveIsWriteNetworkLog(isChecked)
+            SettingsItemConst.Service.Logger.IS_NEED_BARCODE_SCAN_LOG -> saver.saveIsWriteBarcodeLog(isChecked)
             else -> return false
         }
         // true once one of the three known ids was saved.
